The knapsack tests run several jobs as one long chain. A batch exchange, a refused return and exchanges one by one share a single case, as do the missing trade link and closing a retrieval order. An early failure hides everything after it, and later steps only see what earlier ones left over. Some results go unchecked: what a single exchange pays, whether a refused return changes anything, and whether a wide batch spares the prediction card while other items are present. Each job should be tested from a fresh account, with those results pinned down and the existing expectations kept.

The case named itemsAreExchangedInBatchOrOneByOneAndPredictionCardsNotReturned says in its own name that it does three jobs. It opens a knapsack with the items 901 to 904, exchanges 901 in a batch, tries to return 903, exchanges 902 and 904 singly, and then sets up another batch with bounds 0 and 99999. Each stage starts from whatever the previous one left on the server.

That chain has two costs. If the batch stops working, the refused return and the single exchanges never run, so one fault looks like the only fault. The chain also decides what can be observed: by the time the bounds 0 and 99999 are set, the list has already been waited down to just 903. A batch that faces the whole knapsack with the widest bounds is not tried at that point at all.

The single exchanges are the weakest part. After doExchange on 902 the test waits for 902 to leave the list, and after 904 it waits for successString and for the list to hold only 903. The balance is compared just before, for the batch, and not again in this stretch. A server path that takes the item and pays nothing would pass.

Suppose 902 sells for 12.5 and 904 for 30. Under the present lines the run is satisfied once both items have gone, whether the balance afterwards reads 542.5 or still 500. Under the new lines the first pass expects 512.5 and the second expects 542.5, each compared as soon as that item leaves the list. A missing or doubled payment is caught at the item that caused it.

The refused return has a similar hole. The present check is the message 该饰品不支持退回 in errorString, which tells me what the view model shows but not what the server did. If the card were taken and the message shown anyway, only the later wait for 903 would notice, and it would read as an exchange problem. I want the case itself to say that all four items are still there and that the balance is still 500.

For that check I build a second knapsack instead of refreshing the first. The first view model already holds a list with all four ids, so a wait on it would be met by the old data before any reload arrived. A new view model has no list until its own page comes in, so its ids are really the server's answer after the refusal.

The batch with one price as both bounds keeps its body and gains an ending. It reloads the knapsack and waits for exactly 902, 903 and 904. Here a wait on the same view model is sound, because the old list still contains 901 and cannot satisfy the comparison early. It also shows that the items at other prices survive, which the balance alone does not show.

The wide batch becomes its own case on an untouched knapsack. With bounds 0 and 99999 the price should exclude nobody, so the only reason for 903 to stay is that it is a prediction card. I judge this by outcome: the balance must be 500 plus the prices of 901, 902 and 904, and the reloaded list must be just 903. If the card were swept up, the list would be empty. If 904 were skipped, both checks would fail. The lines that set 0 and 99999 once more then repeat the same range over a knapsack holding only the card, which is the state they had before.

This rests on two assumptions that the first run has to confirm. One is that 902 and 904 are open to a batch just as they are to a single exchange. The other is that a single exchange pays item_sale_price, as the batch does for 901. Both are probably so, given how the present case treats these items, and if either is wrong that is precisely what these cases ought to bring out. I allow 0.01 on the summed balances because several float additions can drift further than one.

I considered keeping the single case and only adding the missing assertions to it. That would close some of the gaps, but the wide batch cannot be tried on a full knapsack once 901 has been sold, and the masking would get worse with every added step. Separate cases cost a little more setup, which is mostly a call to knapsack(). JUnit builds a new instance of the class for every test method, and api hangs off the backend property, so each case should begin with its own account and its own 500.

One thing does change in the split: a single exchange no longer follows a batch in the same session. I accept that, because both finish on the server and the batch case now reloads the knapsack afterwards, so a list left wrong by a batch still shows up. The single exchange case asserts that 901 and 903 remain, so it proves that nothing else goes along with 902 and 904.

The Steam case has the same shape. It first proves that an account without a trade link gets CODE_STEAM, then sets the link, waits for CODE_QU_HUI, and goes straight on to retrieve 901. I end the first case at the point where a newly built view model accepts the link and retrieveShow reads false. The retrieval then starts a case of its own, so a fault in the missing link answer no longer stops the order from being tried.

Both of those cases need an account with the link set and a view model that has seen it, so that stretch becomes a shared step which returns the view model. I keep the getSteamAccount call and its wait inside it, because doStock probably relies on what that call loads, and skipping it would alter the conditions of the retrieval. The retrieveShow assertion belongs to the link case and stays there, so the shared step only prepares.

Reading ids off a list comes up often enough in the new cases to deserve a small helper beside knapsack(). The comment on knapsack() speaks of the Steam test, which becomes ambiguous once there are two, so it has to name the trade link test instead. Nothing outside the tests needs to change, and every expectation in the stretches I rework is either kept as it stands or restated at least as strictly in the case it belongs to.

@@ -37,9 +37,12 @@
     @After
     fun stop() = backend.stop()
 
+    /** The ids of the items the view model lists at the moment, in the list's order. */
+    private fun OrnamentsChild1VM.itemIds() = list.value!!.map { it.user_item_id }
+
     /**
-     * Returns a view model whose first page and meta have both arrived. The Steam test builds a
-     * second one, so that it sees the link set on the server in between.
+     * Returns a view model whose first page and meta have both arrived. The trade link test builds
+     * a second one, so that it sees the link set on the server in between.
      */
     private fun knapsack(): OrnamentsChild1VM = OrnamentsChild1VM(api).apply {
         reFreshData(false)
@@ -86,7 +89,7 @@
     }
 
     @Test
-    fun itemsAreExchangedInBatchOrOneByOneAndPredictionCardsNotReturned() {
+    fun aBatchExchangeTakesOnlyTheItemsWithinThePriceRange() {
         val vm = knapsack()
         val items = vm.list.value!!.associateBy { it.user_item_id }
         assertEquals(setOf("901", "902", "903", "904"), items.keys)
@@ -115,17 +118,64 @@
         // rounding.
         assertEquals(500f + price, backend.balance(), 0.001f)
 
+        // Once reloaded, the knapsack has lost 901 and kept the items at other prices.
+        vm.reFreshData(false)
+        waitFor { vm.itemIds().toSet() == setOf("902", "903", "904") }
+    }
+
+    @Test
+    fun aPredictionCardIsNotReturnedAndStaysInTheKnapsack() {
+        val vm = knapsack()
         // Only items bought in the mall are returned; a prediction card is not.
         vm.doReturn("903")
         // 903 is the prediction card that the test comment names.
         waitFor { vm.errorString.value != null }
         assertEquals("该饰品不支持退回", vm.errorString.value)
-        vm.doExchange("902")
-        waitFor { vm.list.value!!.none { it.user_item_id == "902" } }
-        vm.doExchange("904")
+        // The refusal changes nothing on the server. A new view model is asked, since the first
+        // one would still hold the list from before the return.
+        assertEquals(setOf("901", "902", "903", "904"), knapsack().itemIds().toSet())
+        assertEquals(500f, backend.balance())
+    }
+
+    @Test
+    fun itemsExchangedOneByOneAreEachPaidIntoTheBalance() {
+        val vm = knapsack()
+        // The prices are read up front, because an exchanged item leaves the list.
+        val items = vm.list.value!!.associateBy { it.user_item_id }
+        var expected = 500f
+        listOf("902", "904").forEach { id ->
+            vm.doExchange(id)
+            waitFor { vm.list.value!!.none { it.user_item_id == id } }
+            // Each exchange credits that item's own price, on top of the ones before it.
+            expected += items.getValue(id).item_sale_price
+            assertEquals(expected, backend.balance(), 0.01f)
+        }
         waitFor { vm.successString.value != null }
-        // 901 went in the batch, and 902 and 904 went one by one, so only 903 is left.
-        waitFor { vm.list.value!!.map { it.user_item_id } == listOf("903") }
+        // Nothing else is taken along: 901 and the prediction card are still there.
+        assertEquals(setOf("901", "903"), vm.itemIds().toSet())
+    }
+
+    @Test
+    fun theWidestBatchExchangeLeavesOnlyThePredictionCard() {
+        val vm = knapsack()
+        val items = vm.list.value!!.associateBy { it.user_item_id }
+        val batch = BatchReplacementVM(api)
+        val sent = Sent(batch)
+        // No price falls outside this range, so only being a prediction card keeps 903 out.
+        batch.minString.set("0")
+        batch.maxString.set("99999")
+        batch.doExchange()
+        waitFor { batch.data.value != null }
+        assertTrue(batch.enableButton.get()!!)
+        batch.sureExchange()
+        waitFor { sent.has(batch.CODE_FINISH) }
+        // The three other items are paid for together.
+        val expected = listOf("901", "902", "904").fold(500f) { sum, id ->
+            sum + items.getValue(id).item_sale_price
+        }
+        assertEquals(expected, backend.balance(), 0.01f)
+        vm.reFreshData(false)
+        waitFor { vm.itemIds() == listOf("903") }
 
         batch.minString.set("0")
         batch.maxString.set("99999")
@@ -138,13 +188,20 @@
 
 
     @Test
-    fun retrievingToSteamNeedsATradeLinkAndAnOpenOrderCanBeClosed() {
+    fun retrievingToSteamNeedsATradeLink() {
         val vm = knapsack()
         val sent = Sent(vm)
         vm.getSteamAccount()
         // With no trade link on the account yet, the view model answers with CODE_STEAM.
         waitFor { sent.has(vm.CODE_STEAM) }
 
+        // A view model built after the link is set is let through.
+        val linked = linkedKnapsack()
+        assertEquals(false, linked.retrieveShow.get())
+    }
+
+    /** Sets the trade link on the account and returns a view model that has found it there. */
+    private fun linkedKnapsack(): OrnamentsChild1VM {
         // The link is set straight through the api, outside any view model.
         runBlocking { api.setSteamUrl(SteamUrlRequest("https://steamcommunity.com/tradeoffer/new/?partner=123&token=abc")) }
         val linked = knapsack()
@@ -152,7 +209,12 @@
         linked.getSteamAccount()
         // With the link set, the new view model answers with CODE_QU_HUI.
         waitFor { linkedSent.has(linked.CODE_QU_HUI) }
-        assertEquals(false, linked.retrieveShow.get())
+        return linked
+    }
+
+    @Test
+    fun anItemBeingRetrievedComesBackWhenItsOrderIsClosed() {
+        val linked = linkedKnapsack()
         linked.retrieveItem.value = linked.list.value!!.first { it.user_item_id == "901" }
         // Retrieving 901 clears retrieveItem and takes 901 out of the knapsack list.
         linked.doStock()
